The add-image flow in ReportFileAllFragment says the same things twice. The camera and gallery items each carry their own result handling, the green colour is looked up in three separate places, and the permission request sits behind a check that can never fail. The two result handlers have already drifted: the camera one ignores a null result, the gallery one does not accept it. Please simplify this so that upload handling and the colour are each stated once. Menu texts, requested permissions and uploads stay as they are; the only difference should be that a null gallery result is ignored too.

The bottom menu offers two ways to add images, and both end at the same call, viewModel.uploadFile(result). Today each menu item builds its own anonymous OnResultCallbackListener to get there, with an empty onCancel in both. Roughly half of the menu code is therefore a second copy of the other half, and the part that really differs, openCamera against openGallery with an image engine, is hard to pick out.

The copies are not quite equal, which is the stronger reason to act. The camera listener declares its parameter as a nullable ArrayList and uploads only when it is not null. The gallery listener declares a non-null ArrayList. Since the listener interface comes from a Java library, Kotlin checks that parameter on entry, so a null there would throw before uploadFile is reached. I doubt the picker ever sends null, but there is no reason for the two paths to disagree about it.

I want one listener held by the fragment and passed to both pickers, and it has to take the nullable form. That is the wider of the two contracts: everything either listener accepts now is still accepted, and null becomes a quiet no-op for both. Choosing the gallery's signature instead would make the camera path stricter than it is today, which a refactor should not do.

Two concrete inputs show the effect. If the user picks three images from the gallery, the present listener hands the list of three to uploadFile, and the shared one does the same, because the list is not null. If the gallery delivers null, the present listener fails on its parameter check, while the shared one skips the upload and returns. For the camera, a list with one photo is uploaded and null is ignored, both before and after.

Holding the listener in a property means it is created together with the fragment, before viewModel is assigned. That is safe, because viewModel is only read inside onResult, which runs after the user has opened the menu and finished picking. It also keeps no more alive than the present objects do, since those already refer to the fragment through viewModel. A function returning a fresh listener each time would work as well, but the listener has no state of its own, so a single instance is simpler.

The colour R.color.color_05B68C is resolved three times: once for the refresh spinner and once for each menu item. I prefer a small computed property over a stored one. A stored value would call requireContext() while the fragment is being constructed, when it is not attached yet, and that would throw. With a getter the lookup happens at each use, exactly when it happens now, so it also follows whatever context the fragment has at that moment.

Using that property for the spinner drops the context?.let wrapper. The wrapper suggests that initView can cope with a missing context, but a few lines further down the empty view is inflated with requireContext(), so a null context ends in an IllegalStateException anyway. After the change the same exception comes slightly earlier, and with a context present the spinner gets the same colour.

In the click handler for fabAdd, the permission list starts empty, receives CAMERA unconditionally, and is then tested with isNotEmpty() before the request. That test is always true. I would start the list with CAMERA already in it, which makes this plain, and let the request run without the surrounding if. On a device with API 30 the list is CAMERA followed by READ_EXTERNAL_STORAGE in both versions, in the same order, and showDialog() still runs only when allGranted is true. I leave the version branch alone, as it expresses a genuine platform difference.

I considered going further and merging the two menu items into one helper that takes a label and a picker. The camera and gallery builders are probably different types in the picker library, and only the gallery needs setImageEngine, so such a helper would carry more parameters than it saves lines. With the listener and colour shared, each item is short enough to read at a glance. Nothing changes for other code either: the additions are private, and ReportFolderFragment still creates the fragment with its no-argument constructor.

What a test should pin down is the listener's contract from both entries: a non-null list reaches uploadFile once and unchanged, null causes no upload, and cancelling causes no upload. The null case from the gallery is the one that behaves differently from today, so it deserves its own check. For the permission part, it is worth confirming that CAMERA is requested along with the one image permission for the platform level, and that a refusal leaves the menu closed. The colour can be confirmed by eye on the spinner and both menu items.

@@ -46,6 +46,23 @@
     private lateinit var emptyBinding: EmptyAllFolderBinding
     private lateinit var emptyView: View
 
+    /** Colour of the refresh spinner and of the menu items, resolved on each use. */
+    private val accentColor: Int
+        get() = R.color.color_05B68C.toColor(requireContext())
+
+    /** Receives the result of both the camera and the gallery picker. */
+    private val uploadCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null result is ignored, and cancelling does nothing.
+            if (result != null) {
+                viewModel.uploadFile(result)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     @Override
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -56,7 +73,7 @@
 
     @Override
     override fun initView() {
-        context?.let { binding.refreshLayout.setColorSchemeColors(R.color.color_05B68C.toColor(it)) }
+        binding.refreshLayout.setColorSchemeColors(accentColor)
         // The empty view is inflated with no parent and bound on its own, so its text can be set
         // before the adapter takes it.
         emptyView = View.inflate(requireContext(), R.layout.empty_all_folder, null)
@@ -108,8 +125,7 @@
         }
         binding.fabAdd.setOnClickListener {
             //拍照权限
-            val permissionArray = arrayListOf<String>()
-            permissionArray.add(Manifest.permission.CAMERA)
+            val permissionArray = arrayListOf(Manifest.permission.CAMERA)
             // From Android 13 (API 33), reading images needs READ_MEDIA_IMAGES instead of
             // READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,13 +133,11 @@
             } else {
                 permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            if (permissionArray.isNotEmpty()) {
-                PermissionX.init(this@ReportFileAllFragment).permissions(permissionArray)
-                    .request { allGranted, _, _ ->
-                        if (allGranted)
-                            showDialog()
-                    }
-            }
+            PermissionX.init(this@ReportFileAllFragment).permissions(permissionArray)
+                .request { allGranted, _, _ ->
+                    if (allGranted)
+                        showDialog()
+                }
         }
 
     }
@@ -132,37 +146,14 @@
     private fun showDialog() {
         // The menu has two items, camera and gallery, plus a cancel button, and each picker passes
         // its result to uploadFile.
-        IosBottomListWindow(requireActivity()).setItem(
-            "相机",
-            R.color.color_05B68C.toColor(requireContext())
-        ) {
+        IosBottomListWindow(requireActivity()).setItem("相机", accentColor) {
             PictureSelector.create(this@ReportFileAllFragment)
-                .openCamera(SelectMimeType.ofImage()).forResult(object :
-                    OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null camera result is ignored, and cancelling does nothing.
-                        if (result != null) {
-                            viewModel.uploadFile(result)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-
+                .openCamera(SelectMimeType.ofImage()).forResult(uploadCallback)
         }
-            .setItem("从相册中选择", R.color.color_05B68C.toColor(requireContext())) {
+            .setItem("从相册中选择", accentColor) {
                 PictureSelector.create(this@ReportFileAllFragment)
                     .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine()).forResult(object :
-                        OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            viewModel.uploadFile(result)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .setImageEngine(GlideEngine.createGlideEngine()).forResult(uploadCallback)
             }
             .setCancelButton("取消")
             .show()
